On the wanted board, a poster's state (manhunt, hunted, paused or debt) is worked out again in each helper that needs it, through chained conditionals that test the same things in different orders. The red of a hunt is also repeated as a raw signed number in several spots. It is hard to see what a given state looks like, or to change one without missing a place. Each state should be decided once, with its sort order, colour and wording readable side by side. Every poster must look, read and sort exactly as it does today, including a manhunt whose window is paused.

A poster answers several questions about its mark's state, and today every answer is derived separately. rank() chains manhunt() and hot(). colour() asks paused() first and then hot(). state() asks manhunt() first, then paused(), then hot(). window() starts with paused() again, and the colour of the window line and the guard in windowShare() each combine hot() and paused() in their own way. All of them classify the same mark, but nowhere does the code say which classes exist.

The order of those tests matters, and that is what makes the chains treacherous. A mark can be hunted at the top rung and have no running window, so manhunt() and paused() are both true for it. state() tests manhunt() first and calls it a manhunt, while colour() tests paused() first and paints it with the paused colour. Someone tidying the two helpers into the same order would change the board without noticing.

So there are really five cases, not the four that the words suggest: a running manhunt, a paused manhunt, a running lesser hunt, a paused lesser hunt, and no hunt at all. I want those five named in one enum, Phase, with the things that depend on nothing but the case held next to each name: the sort rank, the card's colour and the language key of the state's word. Read as a table, the odd row is plain: the paused manhunt has a manhunt's rank and word and the paused colour.

The decision itself goes into a phase() method on Poster, the only place that reads hunted(), rung() and hotUntil() to classify a mark. It asks whether the mark is hunted, then compares the rung with RenegadeKind.top() using the same greater-or-equal test as manhunt() does now, then treats hotUntil() at or below zero as paused, just as paused() does now. The bounds do not move.

I keep hot(), manhunt(), paused() and rank() under their present names, because the board's pane holds these posters and may well call any of them; its sort probably starts from rank() before it compares pools. They become questions put to the phase. The static colour(), state() and window() keep their signatures for the same reason.

Take a mark that is hunted, with a rung equal to the top and hotUntil() at 0. Today rank() gives 0, colour() gives -8685457, state() gives the manhunt word and window() gives the paused text. Under the new code phase() is MANHUNT_PAUSED, whose row holds 0, 0xFF7B786F and the manhunt key, and the switch in window() sends it to the paused text. 0xFF7B786F is the same int as -8685457, so all four answers are unchanged.

Now take a mark hunted one rung below the top, with 90,000 milliseconds left on its window. Today that is rank 1, colour -2857905, the hunted word, and the time-left text built from 90,000. The new phase is HUNTED, with rank 1, 0xFFD4644F and the hunted key, and the text is built from the same 90,000. Since 0xFFD4644F equals -2857905, the card is painted identically.

The three state colours become hexadecimal constants, because a signed decimal hides the channels completely, while 0xFFD4644F can be read as an opaque red. The conversion is the one spot where a slip would be silent, so I checked each value by adding it to the magnitude of the old decimal: 0xD4644F plus 2857905 comes to 0x1000000, and the paused and debt colours work out the same way. The debt colour is -609188 today and becomes 0xFFF6B45C.

The hunt's red is used beyond colour(): the window meter, the filled ladder pips and the rung row of the hover card all repeat -2857905. Once the colour has a name, leaving those literals would mean two spellings of one decision, so they take HUNT_COLOUR as well. I leave the ordinary text tones alone, including the two the window line picks between. They are shades of text, not the look of a state, and renaming them would turn this into a different and wider job.

For window() a switch over the phase suits better than another chain, because the compiler insists that every phase is covered. A sixth case added later would not compile until someone decides what its window says. Inside the debt branch one conditional remains, on whether lapseAt() is above zero. That depends on the mark's figures and not on its state, so it does not belong in the enum.

The same clamped subtraction from the current time is written out three times, twice in window() and once in windowShare(). While I am rewriting those lines it makes sense to give it a small helper, timeLeft(), returning the milliseconds until a moment or 0 once that has passed. It uses the same Math.max with 0, so the result stays a long and is never negative.

There is an edge case around expiry that I must not alter. If hotUntil() is 95,000 and the clock reads 100,000, the mark still counts as running, because only a value at or below zero means paused. The remaining time is clamped to 0, so the text shows a duration of nothing and, for a killing with a window length, the share is 0 rather than -1, which means an empty meter is still drawn where there is room. running() depends only on the phase, so this holds as it does today.

I considered giving Phase the window text too, but that needs the mark and the clock, which would drag per-poster data into what is otherwise a plain table. I also considered simply reordering the existing conditionals to match each other. That is not possible without changing behaviour, since the word and the colour of a paused manhunt really do follow different priorities. Naming that case is the honest way to keep it.

A test should pin the five phases: for each, the rank, the colour as an int and which language key is chosen, with the paused manhunt as the most important row. The boundaries deserve a case each: a rung exactly at the top, one below it, and hotUntil() at 0 and at 1. For marks that are not hunted, a top rung or a positive hotUntil() must still give the debt phase, and lapseAt() at 0 must still read as until paid.

@@ -29,6 +29,12 @@
 	private static final int BAR_MIN = 24;
 	/** Milliseconds in a second. */
 	private static final long SECOND = 1000L;
+	/** A running hunt's red, also used for the window meter and the ladder's filled pips. Opaque ARGB. */
+	private static final int HUNT_COLOUR = 0xFFD4644F;
+	/** A hunt with no running window. Opaque ARGB. */
+	private static final int PAUSED_COLOUR = 0xFF7B786F;
+	/** A mark that is not hunted. Opaque ARGB. */
+	private static final int DEBT_COLOUR = 0xFFF6B45C;
 
 	private WantedPoster() {
 	}
@@ -50,18 +56,31 @@
 
 	/** One poster: whose it is, their mark, where they were last seen, and whether it is the viewer's own. */
 	record Poster(UUID id, ClientState.MarkRow mark, Reading reading, boolean mine) {
+		/** The state the mark is in. Every other question about the state is answered from this. */
+		Phase phase() {
+			if (!mark.hunted()) {
+				return Phase.DEBT;
+			}
+			boolean top = mark.rung() >= RenegadeKind.top();
+			if (mark.hotUntil() <= 0L) {
+				return top ? Phase.MANHUNT_PAUSED : Phase.PAUSED;
+			}
+			return top ? Phase.MANHUNT : Phase.HUNTED;
+		}
+
+		/** Hunted, whether or not the hunt window is running. */
 		boolean hot() {
-			return mark.hunted();
+			return phase() != Phase.DEBT;
 		}
 
 		/** Hunted at the top rung of the ladder. */
 		boolean manhunt() {
-			return hot() && mark.rung() >= RenegadeKind.top();
+			return phase() == Phase.MANHUNT || phase() == Phase.MANHUNT_PAUSED;
 		}
 
 		/** Hunted, but with no running hunt window. */
 		boolean paused() {
-			return hot() && mark.hotUntil() <= 0L;
+			return phase() == Phase.PAUSED || phase() == Phase.MANHUNT_PAUSED;
 		}
 
 		/** The mark stands for a killing (the ladder and its pips apply), not for debt. */
@@ -71,7 +90,43 @@
 
 		/** Sort order: manhunts first, then the hunted, then the rest. */
 		int rank() {
-			return manhunt() ? 0 : hot() ? 1 : 2;
+			return phase().rank;
+		}
+	}
+
+	/**
+	 * The states a mark can be in, each with what follows from the state alone: where the
+	 * poster sorts, the card's colour and the state's word. A paused manhunt is a state of
+	 * its own: it sorts and reads as a manhunt but is painted as paused.
+	 */
+	enum Phase {
+		/** Hunted at the top rung, the hunt window running. */
+		MANHUNT(0, HUNT_COLOUR, "polis.ui.wanted_state_manhunt"),
+		/** Hunted at the top rung, no window running. */
+		MANHUNT_PAUSED(0, PAUSED_COLOUR, "polis.ui.wanted_state_manhunt"),
+		/** Hunted below the top rung, the hunt window running. */
+		HUNTED(1, HUNT_COLOUR, "polis.ui.wanted_state_hunted"),
+		/** Hunted below the top rung, no window running. */
+		PAUSED(1, PAUSED_COLOUR, "polis.ui.wanted_state_paused"),
+		/** Not hunted. */
+		DEBT(2, DEBT_COLOUR, "polis.ui.wanted_state_debt");
+
+		/** Sort order, lowest first. */
+		private final int rank;
+		/** The card's colour. */
+		private final int colour;
+		/** The language key of the state's word. */
+		private final String word;
+
+		Phase(int rank, int colour, String word) {
+			this.rank = rank;
+			this.colour = colour;
+			this.word = word;
+		}
+
+		/** A hunt whose window is running. */
+		boolean running() {
+			return this == MANHUNT || this == HUNTED;
 		}
 	}
 
@@ -82,17 +137,12 @@
 
 	/** The card's colour: one for paused, one for hunted, one for the rest. */
 	static int colour(Poster poster) {
-		if (poster.paused()) {
-			return -8685457;
-		}
-		return poster.hot() ? -2857905 : -609188;
+		return poster.phase().colour;
 	}
 
 	/** The mark's state in words. */
 	static String state(Poster poster) {
-		return poster.manhunt() ? I18n.get("polis.ui.wanted_state_manhunt")
-				: poster.paused() ? I18n.get("polis.ui.wanted_state_paused")
-				: I18n.get(poster.hot() ? "polis.ui.wanted_state_hunted" : "polis.ui.wanted_state_debt");
+		return I18n.get(poster.phase().word);
 	}
 
 	/**
@@ -129,14 +179,14 @@
 		String window = window(poster);
 		// A running hunt's window reads bright; everything else muted.
 		Ui.fitted(g, f, window, left, y, width,
-					poster.hot() && !poster.paused() ? -856090 : -7370113);
+					poster.phase().running() ? -856090 : -7370113);
 		// The meter follows the window words when there is room for it.
 		float meter = windowShare(poster);
 		if (meter >= 0) {
 			int meterX = left + Math.min(f.width(window), width) + 6;
 			int mavail = left + width - meterX;
 			if (mavail >= BAR_MIN) {
-				Skin.meter(g, new Rect(meterX, y + 2, mavail, BAR_H), meter, -2857905);
+				Skin.meter(g, new Rect(meterX, y + 2, mavail, BAR_H), meter, HUNT_COLOUR);
 			}
 		}
 		// The last reading: a hex picture and where it points.
@@ -201,7 +251,7 @@
 		for (int n = 0; n < count; n++) {
 			int px = x + n * PIP_STEP;
 			if (n <= rung) {
-				g.fill(px, y, px + PIP, y + PIP, -2857905);
+				g.fill(px, y, px + PIP, y + PIP, HUNT_COLOUR);
 			} else {
 				g.outline(px, y, PIP, PIP, -11119281);
 			}
@@ -226,12 +276,18 @@
 	/** The window in words ({@link Ui#duration}): paused, time left on the hunt, time until it lapses, or until paid. */
 	static String window(Poster poster) {
 		ClientState.MarkRow mark = poster.mark();
-		if (poster.paused()) {
-			return I18n.get("polis.ui.wanted_window_paused");
-		}
-		return poster.hot() ? I18n.get("polis.ui.wanted_window_left", Ui.duration(Math.max(0, mark.hotUntil() - ClientState.now())))
-				: mark.lapseAt() > 0 ? I18n.get("polis.ui.wanted_lapses", Ui.duration(Math.max(0, mark.lapseAt() - ClientState.now())))
-				: I18n.get("polis.ui.wanted_until_paid");
+		return switch (poster.phase()) {
+			case MANHUNT, HUNTED -> I18n.get("polis.ui.wanted_window_left", Ui.duration(timeLeft(mark.hotUntil())));
+			case MANHUNT_PAUSED, PAUSED -> I18n.get("polis.ui.wanted_window_paused");
+			case DEBT -> mark.lapseAt() > 0
+					? I18n.get("polis.ui.wanted_lapses", Ui.duration(timeLeft(mark.lapseAt())))
+					: I18n.get("polis.ui.wanted_until_paid");
+		};
+	}
+
+	/** Milliseconds from now until {@code at}, or 0 once it has passed. */
+	private static long timeLeft(long at) {
+		return Math.max(0, at - ClientState.now());
 	}
 
 	/**
@@ -240,14 +296,14 @@
 	 * (not a running hunt for a killing, or no window length).
 	 */
 	private static float windowShare(Poster poster) {
-		if (!poster.hot() || poster.paused() || !poster.killing()) {
+		if (!poster.phase().running() || !poster.killing()) {
 			return -1.0F;
 		}
 		long window = RenegadeKind.step(poster.mark().rung()).window();
 		if (window <= 0) {
 			return -1.0F;
 		}
-		long left = Math.max(0, poster.mark().hotUntil() - ClientState.now());
+		long left = timeLeft(poster.mark().hotUntil());
 		return Math.min(1.0F, left / (float) window);
 	}
 
@@ -265,7 +321,7 @@
 		var card = HoverCard.of(mark.name() + " — " + state(poster));
 		if (poster.killing()) {
 			card.row(I18n.get("polis.ui.wanted_card_rung"),
-					I18n.get("polis.ui.wanted_card_rung_value", mark.rung() + 1, RenegadeKind.top() + 1), -2857905);
+					I18n.get("polis.ui.wanted_card_rung_value", mark.rung() + 1, RenegadeKind.top() + 1), HUNT_COLOUR);
 		}
 		card.row(I18n.get("polis.ui.wanted_card_hunt"), window(poster), -856090);
 		if (mark.owed() > 0) {
